If the activity is recreated while the contact chooser is open, for example after a rotation or when the system reclaims it, the group name and introduction that were checked in onClick are lost. The create request then goes out without them. They should survive recreation.

When the next button is tapped, onClick trims both inputs, stores them in groupName and groupIntro, and then validates them. It then opens the chooser with request code 306. onActivityResult later reads those two fields and passes them to createGroup. They are plain instance fields, though. When the activity is destroyed and rebuilt while the chooser is in front, the new instance starts with both fields null. The result still arrives with RESULT_OK and a contact list, so createGroup is called with the member ids and null for the name and introduction. The EditText views probably restore their own text, which makes the form look intact even though the values that get sent are gone.

Re-reading the EditTexts in onActivityResult would also recover values, but it would skip the trimming and validation done in onClick and would quietly send whatever the fields hold at that moment. The intent is to send exactly what passed the checks. So I save those two validated strings in onSaveInstanceState and restore them in initViews. initViews already receives the savedInstanceState bundle, and BaseActivity probably passes it through from onCreate, so this needs no new wiring. I define the bundle keys as private constants next to the save method.

On a first launch the bundle is null and nothing changes, so I guard the restore with a null check. If recreation happens before onClick has run, both fields are null, getString returns null, and the fields keep the same null they have today. Nothing else in the file changes. A test should start the activity, fill both inputs, click next, recreate the activity, deliver a 306 result, and then check that the name and introduction reach createGroup.

Example: the inputs are " Team A " and "Weekly sync", the user taps next, rotates the device, then picks contacts 7 and 12. Today createGroup receives "7,12", null and null. With the change it receives "7,12", "Team A" and "Weekly sync". Without a recreation, both versions send the same values.

@@ -67,12 +67,28 @@
         nextButton.setOnClickListener(this);
         groupApi = new IMClient(this);
         introduceInput.addTextChangedListener(new AddGroupTextWatcher(this));
+        // Restores the validated name and introduction so a result that arrives after the
+        // activity was recreated still sends them.
+        if (savedInstanceState != null) {
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            groupIntro = savedInstanceState.getString(STATE_GROUP_INTRO);
+        }
     }
 
 
     @Override
     public final int getLayoutId() {
         return R.layout.activity_add_group;
+    }
+
+    private static final String STATE_GROUP_NAME = "STATE_GROUP_NAME";
+    private static final String STATE_GROUP_INTRO = "STATE_GROUP_INTRO";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putString(STATE_GROUP_INTRO, groupIntro);
     }
 
     @Override
